When a recycled row in the group join request list is reused, it can keep showing data from the request it displayed before. This happens for an unrecognised status code, and for a position with no item, where even the old cancel or re-apply button stays usable. Each row should show only its own request.

The adapter relies on `getView` rebinding every field of a recycled row. Two paths skip part of that. The status label is set by three independent checks for "0", "1" and "2". For any other code none of them fires, so the `TextView` keeps the previous item's text. The comment even documents this. Worse, when `getItem` returns null, the whole `if (null != item)` block is skipped. The recycled view then comes back with the old picture, name, date, label and buttons. Those buttons still carry the old request in their tags, and `GroupJoinListItemView`'s listeners read that tag. A visible cancel button on such a row would therefore act on a request that is not at this position.

For the label, I turn the three checks into an if/else-if chain with a final branch that clears the text. The buttons already use the better pattern of resetting first and then showing. Clearing in the fallback branch keeps the three known labels exactly as they are. For the missing item, I add an else branch that blanks the name, date and label, hides both buttons and drops their tags. `DgGroupView` comes from `findViewById`, so it is a `View`. I hide it with `INVISIBLE` rather than guess at a way to clear its image. That means the item branch must set it back to `VISIBLE` before loading the group image, or a row blanked once would stay without a picture after it is reused.

Take a row first bound to a request with result "2". It shows "否認" and the re-apply button. Reused for a request with result "3", today it keeps "否認" and hides the button. With the change the label is empty. Reused for a null item, today it still shows "否認" and a working re-apply button tagged with the old request. With the change it is blank and has no buttons or tags.

A test should bind one view to a rejected request, then rebind it to an unknown code and to a null item. It should check the label text, button visibility and button tags each time. The notification cancel and its id arithmetic are untouched.

@@ -47,15 +47,17 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			if (null != item){
+			    holder.picture.setVisibility(View.VISIBLE);
 			    holder.picture.setImageGroup(context.getResources().getString(R.string.prefix),item.group_id);
 			    holder.picture.setGroup_id(item.group_id);
 			    holder.name.setText(item.group_name);
 			    holder.regist_date.setText(item.regist_date);
 			    // Status code "0" is pending, "1" is approved and "2" is rejected; any other code
-			    // leaves the label from the row's previous use.
+			    // clears the label so a recycled row does not keep its previous item's status.
 			    if("0".equals(item.result))holder.result.setText("申請中");
-			    if("1".equals(item.result))holder.result.setText("承認");
-			    if("2".equals(item.result))holder.result.setText("否認");
+			    else if("1".equals(item.result))holder.result.setText("承認");
+			    else if("2".equals(item.result))holder.result.setText("否認");
+			    else holder.result.setText("");
 				holder.cancel.setTag(item);
 				holder.apply.setTag(item);
 				// Both buttons are hidden first, because a recycled row may still show a button
@@ -72,6 +74,17 @@
 				// 720000042; a non-numeric id throws and the row keeps whatever was bound before
 				// the failure.
 				manager.cancel(720000000+Integer.parseInt(item.id));
+			}else{
+				// No item for this position: blank the row so a recycled view shows nothing of
+				// the request it displayed before, and its buttons no longer point at that request.
+				holder.picture.setVisibility(View.INVISIBLE);
+				holder.name.setText("");
+				holder.regist_date.setText("");
+				holder.result.setText("");
+				holder.cancel.setTag(null);
+				holder.apply.setTag(null);
+				holder.cancel.setVisibility(View.GONE);
+				holder.apply.setVisibility(View.GONE);
 			}
 		}catch(Exception e){
 			DgException.err(e,context);
